When HMS push cannot be reached for a moment, fetching the token or switching notification messages on or off fails once and is only logged. The device then stays without a fresh token, or keeps the opposite switch state from the one the user chose, until something asks again. Such failures should be tried again a few times with growing pauses, without blocking a thread. A newer request, or a token that arrives another way, must make older waiting attempts void. The log should also say whether turning on or turning off was attempted.

Two operations here depend on HMS answering at the moment they are asked: fetching the token in init and switching notification messages in enableReceiveNotifyMsg. Both can fail for reasons that pass by themselves, such as a missing network or a service that is still starting. In both cases the present code writes a log line and stops. Nothing remembers that the work is still to be done.

For the switch the result is a lasting mismatch. enableReceiveNotifyMsg sets PushConstants.pushState to 1 or 0 before it calls HMS, so the app already believes in the new state when turnOnPush or turnOffPush reports a failure. If a user switches notifications off and turnOffPush fails, pushState is 0 while HMS probably goes on showing messages. The listener has the failure in hand and only logs it.

For the token, the catch block at the end of the IO task logs "get token failed, " with the exception and lets the task finish. init is called at login, from the push checker and from the service that registers push, so another chance does come, but only when one of those happens to run again. A user who logs in during a short outage may be without push for a long time.

I want both operations to share one small retry rule. Each attempt knows how often it has already been retried. A failure with fewer than three retries behind it schedules another attempt, and a failure after the third logs that it gives up. The pause starts at 10 seconds and doubles, so the retries come 10, 20 and 40 seconds after the failure before them. That covers a short outage without turning a permanent error into endless traffic.

The simplest alternative is a loop with a sleep inside the ReaderIOTask. That would hold an IO worker for up to 70 seconds of pure waiting, and other reading tasks probably share those workers. It would not help the switch either, whose result arrives in a listener and not in a task. Posting a delayed Runnable to a Handler on the main looper costs nothing while it waits and serves both cases. The token attempt still goes through ReaderTaskHandler each time, so the main thread only queues the work.

The real danger of retrying is acting on a wish that is out of date. Suppose a user turns messages on, the call fails, and five seconds later the user turns them off. A naive retry would turn them on again at the ten second mark, which is worse than today. So every call to enableReceiveNotifyMsg takes a new number from a counter, and a waiting retry runs only if its number is still the latest one. The stale attempt wakes up, sees a higher number and does nothing.

I considered comparing against PushConstants.pushState instead of keeping a counter. It is a public static that other code can probably write, and it cannot tell two requests for the same state apart. With on, off, on in quick succession, the first request's retry would see the value 1 and run beside the third request's own retries. A number per request avoids that.

The token fetch gets its own counter, because a new switch choice must not cancel a token retry or the other way round. The registration service asks for both in a row, so a shared counter would make the second request void the first one's retries every time. A new init starts a fresh count of retries and outdates the older one, so repeated calls do not leave several chains of retries running side by side.

There is a second way for a token to arrive: the push receiver service calls sendRegTokenToServer directly. If that happens while a fetch is waiting to be retried, the retry would only obtain a token again and announce it a second time. So sendRegTokenToServer advances the token counter once the broadcast has gone out. I place it after the send and not at the start of the method, so that if something throws before that point a waiting retry survives.

Take a concrete case, enableReceiveNotifyMsg(false) with HMS failing once and then recovering. Today pushState becomes 0, turnOffPush fails, the log says "turnOnPush failed: ret=" with the message, and HMS stays as it was. With the new behaviour pushState becomes 0 just the same and the log says "turnOffPush failed: ret=". Ten seconds later turnOffPush is called again and the log says "turnOffPush Complete". The wrong name in the old log line matters more once attempts repeat, which is why I correct it along with this.

For the token, take a call to init whose fetch throws four times. Today the first exception ends it. With the new rule the attempts start with 0, 1, 2 and 3 retries behind them, and the fourth failure meets the bound of 3 and logs that it gives up. If the second attempt succeeds instead, sendRegTokenToServer runs as it always did and nothing further is scheduled, because only the catch block asks for a retry. A fetch that comes back without an exception is never treated as failed, whatever it returns.

Some things I deliberately leave alone. The choice between on and off still requires both the flag and a context for turning on, exactly as the current condition does, and init still returns at once without a context. The first attempt goes out immediately in both methods, so callers see no delay. A configuration error that never heals is retried three times for nothing, which I accept, since telling it apart would mean relying on specific error codes. Retries also live only in memory and end with the process.

Threading needs a little care. Callers may come from a service or an activity, and the token failure is raised on the IO task, so the counters are AtomicInteger and the Handler is bound explicitly to the main looper. The request number check happens when the retry fires, not when it is scheduled, since the whole point is what happened during the wait. A request that is already on its way to HMS when a newer one arrives cannot be recalled, just as today.

Tests should use a fake HMS layer and a controllable main looper. They should pin down that a failed turnOffPush is repeated after 10 seconds and never becomes a turnOnPush. On, failure, then off within the pause must yield no further turnOnPush. Four failing fetches must produce exactly four attempts. A token handed to sendRegTokenToServer during the pause must stop the waiting fetch, and a switch call during that pause must not.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,7 @@
 import com.qq.reader.core.utils.secrecy.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.broadcast.local.LocalBroadcaster;
 
@@ -46,6 +49,18 @@
      */
     public static String aesKey = "";
     public static String aesIv = "";
+
+    /** A failed HMS call is retried this many times, then left until a caller asks again. */
+    private static final int MAX_RETRY_TIMES = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers of the latest token fetch and of the latest notification switch; a waiting retry
+     * that carries an older number is dropped.
+     */
+    private final AtomicInteger mLatestTokenRequest = new AtomicInteger();
+    private final AtomicInteger mLatestSwitchRequest = new AtomicInteger();
 
     /** Uploads the token that sendRegTokenToServer keeps and announces (PushConstants.pushTokenAction). */
     public final BroadcastReceiver mUploadPushReceiver = new BroadcastReceiver() {
@@ -81,29 +96,51 @@
         // Sets pushState to 1 or 0, which also moves it off PushConstants.unsetValue, a condition
         // uploadPushToken requires.
         PushConstants.pushState = enableReceiveNotifyMsg ? 1 : 0;
-        if (enableReceiveNotifyMsg && mContext != null) {
-            HmsMessaging.getInstance(mContext).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        Log.i(TAG, "turnOnPush Complete");
-                    } else {
-                        Log.e(TAG, "turnOnPush failed: ret=" + task.getException().getMessage());
+        // The new number outdates any retry still waiting for an earlier choice.
+        switchNotifyMsg(enableReceiveNotifyMsg, mLatestSwitchRequest.incrementAndGet(), 0);
+    }
+
+    private void switchNotifyMsg(final boolean enable, final int switchRequest, final int retriedTimes) {
+        boolean turnOn = enable && mContext != null;
+        final String action = turnOn ? "turnOnPush" : "turnOffPush";
+        HmsMessaging messaging = HmsMessaging.getInstance(mContext);
+        Task<Void> switchTask = turnOn ? messaging.turnOnPush() : messaging.turnOffPush();
+        switchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.i(TAG, action + " Complete");
+                    return;
+                }
+                Log.e(TAG, action + " failed: ret=" + task.getException().getMessage());
+                retryHmsCallLater(mLatestSwitchRequest, switchRequest, retriedTimes, new Runnable() {
+                    @Override
+                    public void run() {
+                        switchNotifyMsg(enable, switchRequest, retriedTimes + 1);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs attempt on the main thread after a pause, unless latestRequest has moved past
+     * requestNumber by then or the retries are used up.
+     */
+    private void retryHmsCallLater(final AtomicInteger latestRequest, final int requestNumber,
+                                   int retriedTimes, final Runnable attempt) {
+        if (retriedTimes >= MAX_RETRY_TIMES) {
+            Log.e(TAG, "give up after " + retriedTimes + " retries");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (latestRequest.get() == requestNumber) {
+                    attempt.run();
                 }
-            });
-        } else {
-            HmsMessaging.getInstance(mContext).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        Log.i(TAG, "turnOnPush Complete");
-                    } else {
-                        Log.e(TAG, "turnOnPush failed: ret=" + task.getException().getMessage());
-                    }
-                }
-            });
-        }
+            }
+        }, RETRY_DELAY_MS << retriedTimes);
     }
 
 
@@ -115,6 +152,10 @@
         if (mContext == null) {
             return;
         }
+        fetchToken(mLatestTokenRequest.incrementAndGet(), 0);
+    }
+
+    private void fetchToken(final int tokenRequest, final int retriedTimes) {
         ReaderIOTask ioTask = new ReaderIOTask() {
             @Override
             public void run() {
@@ -132,6 +173,12 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "get token failed, " + e);
+                    retryHmsCallLater(mLatestTokenRequest, tokenRequest, retriedTimes, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchToken(tokenRequest, retriedTimes + 1);
+                        }
+                    });
                 }
             }
         };
@@ -163,6 +210,8 @@
                 // The receiver created in this class turns this broadcast into an upload of the
                 // token just saved.
                 LocalBroadcaster.getInstance(mContext).send(intent);
+                // A token is in hand, so a fetch still waiting to be retried is not needed.
+                mLatestTokenRequest.incrementAndGet();
                 com.tencent.mars.xlog.Log.d(UploadPushTokenManager.TAG, "mUploadPushReceiver upload success");
             }
         } catch (Exception e) {
